The missed prayers screen has no way to recover when the first load does not work. If the device is offline when the screen opens, it shows "No Internet Connection", and the list stays empty until the screen is created again, even after the network returns. A failed request, an empty reply or a non-200 reply leaves a blank list with at most a toast. Users need a way back to their list without leaving the screen. They should be able to tap the message to try again, and the list should load by itself once the connection returns. A delete attempted while offline should be refused with a clear message rather than sent.

When the view is created, the fragment checks connectivity once. If the device is offline, checkInternetConnectionForApiCall hides relMainLayout, shows tvMessage with "No Internet Connection" and sends nothing. Its own comment admits the list stays empty until the view is created again. Nothing else ever calls it: tvMessage has no click listener, and the fragment does not react to the network returning. The only click path is the info icon.

The load callbacks have the same gap. On failure, the handler makes relMainLayout visible, hides tvMessage and toasts "error " plus the error message. On a first load that leaves an empty layout with no hint of what to do next. A null body on success also leaves the layout visible but unfilled, with no message. A non-200 code in setDataToView only toasts the server message. In all three cases the user is stuck on a blank list.

I want two ways back to the list. The first is a tap on the message itself. tvMessage already sits outside relMainLayout, since the offline branch hides relMainLayout while showing it. It is therefore the natural place for a "tap to retry" text. The second is automatic: a connectivity receiver, registered in onResume and unregistered in onPause, starts the load when the network returns and no list has been shown yet. Both paths go through checkInternetConnectionForApiCall, so an offline retry lands on the same no-connection message again and an online one goes through getAllMissedPrayersApiCall.

I could simply start checkInternetConnectionForApiCall from onResume. That would reload on every resume, even over a list that is already filled, and it would never notice the network coming back while the screen stays open. A pull-to-refresh widget is another option, but it would need layout changes, and it still would not help the offline case where relMainLayout is hidden. The receiver and the tappable message fit the views this fragment already has.

Taps and broadcasts need state, so I add three booleans. isLoading is set when getAllMissedPrayersApiCall starts and cleared first thing in both callbacks. isListLoaded is set in the two 200 branches of setDataToView, the filled list and the empty state, inside their existing isFragmentVisible checks. isRetryAvailable is set only when a retry text is shown and cleared when a load starts. The tv_message case in onClick acts only while isRetryAvailable is true and isLoading is false. That matters because the same view also shows the missed_no empty-list text, both after a 200 reply with no array and after the last row is deleted. Tapping that text must not fire a reload.

The receiver's condition is isFragmentVisible, not isListLoaded, not isLoading, and Utils.isOnline(mActivity). The connectivity broadcast is sticky, so registering in onResume delivers the current state right away. When the screen opens online, the load from onCreateView is already pending and isLoading blocks a second request. When it opens offline, Utils.isOnline is false and nothing happens until a real change arrives. When the screen resumes after the network came back while it was paused, that first delivery is exactly what starts the missing load.

onCreateView resets isListLoaded and isRetryAvailable, because a new view has a new, empty listView and no adapter attached. Stale flags from an earlier view would otherwise stop the receiver from ever reloading. I leave isLoading alone there. If an earlier request is still pending, its callback clears the flag when it arrives, and onCreateView starts its own load anyway when the device is online, as it does today.

A small helper, showRetryMessage, makes tvMessage visible, sets the text and marks a retry as available. The offline branch uses it with "No Internet Connection. Tap to retry." This is a deliberate change to the visible text, since the user has to learn that the message can be tapped. The failure callback keeps its toast. When no list has loaded yet, it also shows "Could not load missed prayers. Tap to retry." A null body on success and a non-200 code in setDataToView use the same text when no list is loaded, and the non-200 toast of the server message stays. These texts are hardcoded, like the existing "No Internet Connection", so no resource has to be added.

When a list is already loaded, none of this applies. A later failure would keep today's behaviour of a toast and an untouched list. In practice, loads only start from onCreateView, a retry tap or the receiver, and all three happen when isListLoaded is false. The check is still worth keeping, so a future reload trigger cannot blank a good list with a failure text.

Deleting has a related weakness. deletePrayerApiCall shows the progress bar and sends the request whatever the network state, and offline that ends in a failure toast with the raw Retrofit message. I check Utils.isOnline at the top of deletePrayerApiCall and, when offline, toast "No Internet Connection" and return before the progress bar appears. The check goes in that public method and not in userPermissionForDelete, so it covers any path into the delete. The confirmation dialog still comes first, as it does today.

Take a first example where the screen opens offline. Today the user sees "No Internet Connection", taps do nothing, and turning on Wi-Fi changes nothing until the view is recreated. With the new lines the text reads "No Internet Connection. Tap to retry.", and the broadcast that follows the network returning finds the fragment visible, nothing loaded, nothing pending and the device online. It then calls checkInternetConnectionForApiCall, which shows the progress bar and loads the list. A tap while still offline only shows the same retry message again.

For a second example, take an online start where the request fails with a timeout. Today the toast "error" plus the message appears over an empty layout with tvMessage gone. With the new lines the same toast appears, tvMessage shows "Could not load missed prayers. Tap to retry.", and one tap sends the request again. Once it succeeds with code "200" and an array of 4 rows, the count label reads the missed_numbers string followed by "4", and isListLoaded is set. A later tap on tvMessage would not reload, and neither would a connectivity change.

A few comments also have to be made true again. The header needs to describe retry and auto-reload. The offline comment currently claims the list stays empty until the view is recreated. The failure comment only describes the toast. The initializeView comment says only the info icon routes clicks, and the onClick comment says the same. Constructing the fragment does not change, nor does the adapter's call into userPermissionForDelete, so the home activity and the adapter are unaffected.

Tests should pin several things down. An offline start shows the retry text and sends no request. A tap on that text while offline sends none either, and a tap while online sends exactly one. Taps and connectivity broadcasts during a pending load send no second request. The empty-list text does not react to taps. A broadcast after the list has loaded does nothing. A delete while offline toasts "No Internet Connection" and never reaches the service. Registering and unregistering must stay paired across onResume and onPause, so the receiver neither leaks nor is unregistered twice.

@@ -6,13 +6,19 @@
  * deletePrayerApiCall, which removes the row through that same adapter and refreshes the count.
  * The isFragmentVisible flag, kept by onAttach and onDetach, lets the load reply skip view updates
  * once the fragment has left its activity.
+ * When the first load cannot run or fails, the message view offers a tap to retry, and a
+ * connectivity receiver starts the load by itself once the network returns and no list has loaded.
  */
 package com.solvelor.Missed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,11 +60,47 @@
      * after detach, when getResources on the fragment would throw.
      */
     private boolean isFragmentVisible;
+    /**
+     * True while the load request is pending, so a retry tap or a connectivity change does not
+     * send a second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once a 200 reply has filled the list or shown the empty state for the current view;
+     * reset in onCreateView because a new view starts without an adapter.
+     */
+    private boolean isListLoaded;
+    /**
+     * True while the message view shows a no-connection or load-failure text, so only then does
+     * tapping it start the load again; the empty-list text does not react to taps.
+     */
+    private boolean isRetryAvailable;
+
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load missed prayers. Tap to retry.";
+
+    /**
+     * Registered between onResume and onPause; when the network comes back and the list has not
+     * loaded yet, the load starts without any tap. The connectivity broadcast is sticky, so it
+     * also fires once right after registering with the current state, which a pending load or
+     * an offline device turns into no action.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFragmentVisible && !isListLoaded && !isLoading && Utils.isOnline(mActivity)) {
+                checkInternetConnectionForApiCall();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.missed_prayers_fragment, null);
         mActivity = getActivity();
+        // A new view has an empty list, so anything learned about the previous view is dropped.
+        isListLoaded = false;
+        isRetryAvailable = false;
 
         // Views must be bound before the connectivity check, because that check and the load call
         // change their visibility straight away.
@@ -79,6 +121,18 @@
     public void onDetach() {
         super.onDetach();
         isFragmentVisible = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mActivity.unregisterReceiver(connectivityReceiver);
     }
 
     private void initializeView(View view) {
@@ -89,8 +143,10 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         imgInfo = (ImageView) view.findViewById(R.id.img_info);
 
-        // Only the info icon routes clicks to this fragment, and onClick dispatches on its id.
+        // The info icon and the message view route clicks to this fragment, and onClick
+        // dispatches on their ids.
         imgInfo.setOnClickListener(this);
+        tvMessage.setOnClickListener(this);
     }
 
     /**
@@ -98,16 +154,15 @@
      */
     private void checkInternetConnectionForApiCall() {
         // When online, the main layout is shown and the load starts; when offline only the message
-        // view shows and no request is sent, so the list stays empty until the view is created
-        // again.
+        // view shows and no request is sent, until a tap on the message or the network coming
+        // back runs this check again.
         if (Utils.isOnline(mActivity)) {
             relMainLayout.setVisibility(View.VISIBLE);
             tvMessage.setVisibility(View.GONE);
             getAllMissedPrayersApiCall();
         } else {
-            tvMessage.setVisibility(View.VISIBLE);
             relMainLayout.setVisibility(View.GONE);
-            tvMessage.setText("No Internet Connection");
+            showRetryMessage(NO_CONNECTION_MESSAGE);
         }
 
     }
@@ -122,29 +177,39 @@
         relMainLayout.setVisibility(View.GONE);
         tvMessage.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        isRetryAvailable = false;
 
         // The user id comes from preferences with an empty default, so a missing id is still sent
         // as an empty string and the call goes ahead.
         ServiceClient.getInstance().getClient(mActivity, WebserviceBuilder.InitialSetUp.class).getMissedPrayer(Utils.getDataFromPreferences("USER_ID", ""), new Callback<MissedPrayers>() {
             @Override
             public void success(MissedPrayers missedPrayers, Response response) {
+                isLoading = false;
                 relMainLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 tvMessage.setVisibility(View.GONE);
-                // A null body leaves the layout visible but unfilled, with no message shown.
+                // A null body leaves the layout unfilled, so the retry text is offered unless a
+                // list is already showing.
                 if (missedPrayers != null) {
                     setDataToView(missedPrayers);
+                } else if (!isListLoaded) {
+                    showRetryMessage(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isLoading = false;
                 relMainLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 tvMessage.setVisibility(View.GONE);
                 // On failure the error text appears as a toast and the list keeps whatever it
-                // already held.
+                // already held; with nothing loaded yet the retry text is shown as well.
                 Utils.showToast(mActivity, "error " + error.getMessage());
+                if (!isListLoaded) {
+                    showRetryMessage(LOAD_FAILED_MESSAGE);
+                }
             }
         });
 
@@ -156,9 +221,13 @@
     private void setDataToView(MissedPrayers missedPrayers) {
 
         // The reply code is parsed as an integer, so it must hold digits; any value other than 200
-        // shows the server message and leaves the list as it was.
+        // shows the server message and leaves the list as it was, offering the retry text when
+        // no list has loaded yet.
         if (Integer.valueOf(missedPrayers.code) != 200) {
             Utils.showToast(mActivity, missedPrayers.message);
+            if (!isListLoaded) {
+                showRetryMessage(LOAD_FAILED_MESSAGE);
+            }
         } else {
             if (missedPrayers.Array != null) {
 
@@ -172,8 +241,10 @@
                     // row list.
                     prayersAdapter = new MissedPrayersAdapter(mActivity, missedPrayers.Array, this);
                     listView.setAdapter(prayersAdapter);
+                    isListLoaded = true;
                 }
             } else if (isFragmentVisible) {
+                isListLoaded = true;
                 tvMissedPrayers.setText(getResources().getString(R.string.missed_numbers) + " 0");
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText(getResources().getString(R.string.missed_no));
@@ -218,6 +289,13 @@
      * This function used to call delete api
      */
     public void deletePrayerApiCall(MissedPrayers.AllMissedPrayers prayers, final int position) {
+
+        // Offline, the delete is refused with a toast before any request is sent, and the row
+        // stays in the list.
+        if (!Utils.isOnline(mActivity)) {
+            Utils.showToast(mActivity, "No Internet Connection");
+            return;
+        }
 
         // Only the progress bar is toggled here; the list stays visible and usable during the
         // delete request.
@@ -260,7 +338,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than the info icon falls through the switch with no action.
+        // Any id other than the info icon and the message view falls through the switch with no
+        // action.
         switch (v.getId()) {
 
             case R.id.img_info:
@@ -269,6 +348,23 @@
                 intent.putExtra("NAVIGATION_TYPE", "MISSED_PRAYER");
                 mActivity.startActivity(intent);
                 break;
-        }
+
+            case R.id.tv_message:
+                // Taps only reload while a retry text is shown and no load is pending, so the
+                // empty-list text stays inert.
+                if (isRetryAvailable && !isLoading) {
+                    checkInternetConnectionForApiCall();
+                }
+                break;
+        }
+    }
+
+    /**
+     * This function used to show a message that can be tapped to load the list again
+     */
+    private void showRetryMessage(String message) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+        isRetryAvailable = true;
     }
 }
